When the server refuses a batch of unsynced sales notes because of one bad note, none of the batch is marked as sent, and the good notes keep waiting beside the bad one, round after round. The upload should get every acceptable note through and leave only the refused ones unsynced, and the error log should say which note number was refused. The uploaded count should include the notes that got through this way. When the connection itself is down, a round must not turn into a long series of repeated attempts; those notes can wait as they do now.

Today uploadUnsynced cuts the unsynced heads into chunks of ten, builds a JualTransactionDto for each head and hands the whole chunk to saveTransactionBatch on the server. Only when that call returns are the heads passed to tandaiTerkirim and the chunk size added to successCount. Any exception lands in one catch that prints and reports "Batch Sync Jual failed" and moves on to the next chunk. The existing comment says so openly: a failed chunk stays unsynced for the next round.

That is fine when the failure is passing, but not when it belongs to one note. A note the server will not take makes the call fail every time, and the next round most likely reads the same heads in much the same order, so the same neighbours are held back again. The log does not help the shop find the culprit either, since the reported text carries only the exception message and no note number.

Take twelve unsynced notes where the third is refused. Under the present lines the first chunk of ten throws, nothing in it is marked, the second chunk of two succeeds, and successCount ends at 2. The nine good notes beside the bad one are still waiting. With the new behaviour the first chunk is refused once, then its ten notes go out one at a time, nine of them succeed and are marked, the third is reported by its number, and the second chunk goes as before. The count ends at 11, and the cost is twelve server calls where there were two.

For the second attempt I keep calling saveTransactionBatch, with a list of one, and not saveTransaction. The single-note method is tempting by name, but it is a different operation in the interface and may well do other work on the receiving side, stock movement in particular. Sending the same kind of request with fewer notes in it keeps the meaning of the upload as it is. Halving the chunk repeatedly would save a few calls when one note is bad, but with at most ten notes the saving is small and a plain loop is much easier to follow.

The risk in any such second attempt is the offline case. If the connection is gone, each chunk would fail and then fail up to ten more times, possibly waiting for a timeout each time. So I separate the failures by type. An IOException is treated as the connection failing, and a CancellationException means the work was stopped or a coroutine timeout ran out; neither says anything about a particular note, so neither leads to single sends. With the same twelve notes and no network, where both calls end in an IOException, there are two calls and a count of 0, before and after.

The connection can also drop halfway through the single sends. If the first two of ten succeed and the third ends in an IOException, those two stay marked, the third is reported, and the loop stops there so the other seven wait for the next round. The outer loop still tries the following chunks, exactly as it does today after a failed one. The type test is a heuristic: a client that wraps network trouble in some other exception would be taken for a refusal, and whether the remote implementation does that still has to be checked. Even then the extra cost is bounded at one more call per note.

A chunk holding a single note needs its own handling. Sending it again alone would only repeat the identical request, so I skip that, but I do report the note by number. This matters because once the good notes are through, a lone bad note is just what later rounds are left with. The existing batch report stays with its text unchanged, so each refusal gives that line plus one line per refused note.

Sending a note twice is not a new hazard. If the server stored part of a batch before refusing it, today's next round resends those notes as well; I only bring that resend forward. The same holds if marking fails locally after a successful send. In that case the count is not inflated, because chunk.size is added only after the whole chunk is marked, and the single path counts each note once.

Building the DTO moves into a small helper so that both paths read the lines at the moment of sending, which the KDoc already promises. The KDoc, the comment above the loop and the file header need wording that matches the new behaviour. The constructor is untouched, so the place that builds this repository from a database, an optional remote source and a flag carries on as it is.

A test with a fake server should pin four things: one refused note in a chunk of ten leaves exactly that note unsynced; an IOException on the batch causes no single sends; an IOException during the single sends stops them while keeping what was already marked; and a refused chunk of one is sent only once, with its number in the report.

@@ -5,12 +5,15 @@
  * the server, then runs one transaction that gives back the stock of the old lines and takes the
  * stock of the new ones. Void and restore follow the same shape. Held (pending) notes live as JSON
  * in TempTransaksi and are never synced by this class. downloadDelta pulls heads page by page with
- * their lines and stores them through saveTransactionBatch, which moves no stock.
+ * their lines and stores them through saveTransactionBatch, which moves no stock. uploadUnsynced
+ * sends notes in batches and goes note by note through a batch the server refuses, so one bad note
+ * does not hold back the others.
  */
 package snr.keikopos.shared.repository
 
 import androidx.room.immediateTransaction
 import androidx.room.useWriterConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
@@ -28,6 +31,7 @@
 import snr.keikopos.models.toModel
 import snr.keikopos.shared.point.segarkanPointTurunan
 import snr.keikopos.shared.saldo.PihakLedgerHelper
+import java.io.IOException
 
 /** Jenis baris TempTransaksi untuk nota jual yang ditahan (pending). */
 private const val JENIS_PENDING_JUAL = "PENDING_JUAL"
@@ -307,8 +311,44 @@
         SyncKick.minta()
     }
 
-    /**
-     * Lines are read per head at upload time, so each note is sent with its current lines.
+    /** The note as it is sent to the server, with its lines read at this moment. */
+    private suspend fun dtoUnggah(h: JualHeadEntity): JualTransactionDto =
+        JualTransactionDto(h.toModel(), jualDao.selectDetailsByNoTrx(h.noTrx).map { it.toModel() })
+
+    /**
+     * False for a lost connection or a stopped coroutine, where sending the notes one by one would
+     * only fail again. Any other failure may come from a single note.
+     */
+    private fun mungkinKarenaNota(e: Exception): Boolean =
+        e !is IOException && e !is CancellationException
+
+    private fun laporNotaGagal(h: JualHeadEntity, e: Exception) {
+        println("[Jual] nota ${h.noTrx} gagal dikirim: ${e.message}")
+        AppErrorLog.lapor("SYNC", "uploadUnsynced", "Nota ${h.noTrx} gagal dikirim: ${e.message}", e::class.simpleName)
+    }
+
+    /**
+     * Sends the notes of a refused batch one at a time and returns how many got through. A failure
+     * that is not about the note itself ends the loop, and the rest wait for the next round.
+     */
+    private suspend fun unggahSatuan(server: JualRepository, daftar: List<JualHeadEntity>): Int {
+        var terkirim = 0
+        for (h in daftar) {
+            try {
+                server.saveTransactionBatch(listOf(dtoUnggah(h)))
+                tandaiTerkirim(h.id, h.noTrx)
+                terkirim++
+            } catch (e: Exception) {
+                laporNotaGagal(h, e)
+                if (!mungkinKarenaNota(e)) break
+            }
+        }
+        return terkirim
+    }
+
+    /**
+     * Lines are read per head at upload time, so each note is sent with its current lines. Notes
+     * the server refuses are reported by number and stay unsynced.
      */
     override suspend fun uploadUnsynced() {
         if (!bolehPushKeServer()) return
@@ -316,18 +356,21 @@
         val unsynced = jualDao.selectUnsyncedHeads()
         if (unsynced.isEmpty()) return
         var successCount = 0
-        // Chunks of 10 notes fail on their own; a failed chunk stays unsynced for the next round.
+        // Chunks of 10 notes fail on their own. A refused chunk is sent again note by note; a chunk
+        // lost to the connection stays unsynced for the next round.
         unsynced.chunked(10).forEach { chunk ->
             try {
-                val dtos = chunk.map { h ->
-                    JualTransactionDto(h.toModel(), jualDao.selectDetailsByNoTrx(h.noTrx).map { it.toModel() })
-                }
-                server.saveTransactionBatch(dtos)
+                server.saveTransactionBatch(chunk.map { dtoUnggah(it) })
                 chunk.forEach { tandaiTerkirim(it.id, it.noTrx) }
                 successCount += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync Jual failed: ${e.message}")
                 AppErrorLog.lapor("SYNC", "uploadUnsynced", "Batch Sync Jual failed: ${e.message}", e::class.simpleName)
+                if (mungkinKarenaNota(e)) {
+                    // A chunk of one is not sent again, since that would repeat the same request.
+                    if (chunk.size > 1) successCount += unggahSatuan(server, chunk)
+                    else laporNotaGagal(chunk.first(), e)
+                }
             }
         }
         if (successCount > 0) SyncTracker.addUploaded("Jual", successCount)
